The check-list dialog always keeps OK disabled until at least one box is ticked. That suits a "pick some items" prompt, but not one like "which of these should stay enabled?", where ticking nothing is a valid answer. Callers cannot work around this because the button's disabled state is bound inside the dialog. Add an opt-in setting, `setAllowEmptySelection`, that lets the dialog be confirmed with nothing checked, returning an empty list rather than null. Leave it off by default so current dialogs behave exactly as they do now.

In the constructor, the OK button's disabled state is driven by a `BooleanBinding` created from `checkedNodes.isEmpty()`, with `checkedNodes` as its only dependency. That binding is then passed to `bind` on the disable property of `getOkOrYesButton()`. So OK is enabled exactly while at least one item is checked, and nothing else can influence it. Because the property is bound, a caller cannot call `setDisable(false)` on the button later: JavaFX refuses to set a bound value. The only way out today is to unbind the button from outside the dialog, which leaks the dialog's internals to every caller.

The result converter already does the right thing for an empty answer. On `ButtonType.OK` it returns `checkedNodes`, and that list may simply be empty. Any other button yields null. So "confirmed with nothing checked" and "cancelled" are already distinct results. The only missing piece is a way to let OK be pressed when the list is empty.

I will make this an observable setting on the dialog, a `BooleanProperty` named `allowEmptySelection` that defaults to false. The disable binding then depends on both `checkedNodes` and that property. It evaluates to `checkedNodes.isEmpty() && !allowEmptySelection.get()`. With the default of false, this reduces to exactly today's expression, so existing dialogs are unaffected. With true, the binding is always false and OK stays enabled.

Other options are weaker. A constructor parameter would mean another overload next to the existing `(String, String, boolean)` constructor. The existing calls pass a bare boolean for `withCancel`, so a second boolean would be easy to confuse with it. Unbinding and rebinding the button inside a setter would work, but it splits the button logic across two places. Making the property a dependency of the one binding keeps the rule in a single expression. It also means toggling the setting while the dialog is showing updates the button at once. I expose the usual trio of `allowEmptySelectionProperty()`, `isAllowEmptySelection()` and `setAllowEmptySelection(boolean)`, so callers can bind it as well as set it.

Take an example with input "a", "b", "c", nothing pre-selected, and no box ticked. Under the present code, `checkedNodes` is empty, the binding is true, and OK is disabled. The only way to close the dialog is Cancel (when `withCancel` is true), which yields null. Under the new code with `setAllowEmptySelection(true)`, the binding evaluates `true && !true`, which is false. OK is enabled, and pressing it returns the empty `checkedNodes` list. Now take the same dialog with the setting left false and "b" ticked. The binding is `false && !false`, which is false, so OK is enabled and returns a list holding "b", just as it does now.

There are a few edge cases. Field initialisers run after the superclass constructor and before the constructor body, so the property exists by the time the binding is created. `setInitialSelection` only adds to `checkedNodes`, so it works as before and simply makes the empty case moot. The result is still the live list, not a copy. That was already true and I leave it alone. The local variable `selectionEmpty` no longer means what its name says, so I will rename it to `okDisabled`. It is local, so no other code depends on it.

Two comments need mending. The comment above the binding claims OK is enabled exactly while an item is checked, which becomes true only by default. The converter's Javadoc should say that OK may now yield an empty list. The new field gets its own Javadoc stating the default. Two imports are needed: `BooleanProperty` and `SimpleBooleanProperty` from `javafx.beans.property`.

Tests should pin down several points. A new dialog with nothing checked has OK disabled. Setting the option to true enables OK. Setting it back to false disables OK again while nothing is checked. With the option on, the converter returns an empty, non-null list for `ButtonType.OK` and still returns null for cancel. With the option on and an item checked, the result contains that item, exactly as it does with the option off.

@@ -12,6 +12,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonType;
@@ -38,8 +40,13 @@
      */
     protected final ObservableList<RESULT_TYPE> checkedNodes = FXCollections.observableArrayList();
     /**
+     * Whether OK may be pressed while nothing is checked. False by default, which keeps OK disabled
+     * until at least one item is checked.
+     */
+    protected final BooleanProperty allowEmptySelection = new SimpleBooleanProperty(this, "allowEmptySelection", false);
+    /**
      * Returns the live checkedNodes list itself, not a copy, and only for ButtonType.OK; any other
-     * button yields null.
+     * button yields null. When empty selection is allowed, OK may yield that list while it is empty.
      */
     private Callback<ButtonType, List<RESULT_TYPE>> getCheckedItems = (button) -> {
         if (button == ButtonType.OK) {
@@ -60,11 +67,13 @@
         this.setResultConverter(getCheckedItems);
         listView.setCellFactory(cellFactory);
 
-        // OK is enabled exactly while at least one item is checked; for example, unchecking the
-        // last box empties checkedNodes and disables it.
-        BooleanBinding selectionEmpty = Bindings.createBooleanBinding(() -> checkedNodes.isEmpty(), checkedNodes);
+        // By default OK is enabled exactly while at least one item is checked; for example, unchecking
+        // the last box empties checkedNodes and disables it. With allowEmptySelection set, OK stays
+        // enabled whatever is checked, and toggling the property updates the button at once.
+        BooleanBinding okDisabled = Bindings.createBooleanBinding(
+                () -> checkedNodes.isEmpty() && !allowEmptySelection.get(), checkedNodes, allowEmptySelection);
 
-        getOkOrYesButton().disableProperty().bind(selectionEmpty);
+        getOkOrYesButton().disableProperty().bind(okDisabled);
     }
 
     /**
@@ -81,6 +90,28 @@
 
     public void setLabelProvider(Function<RESULT_TYPE, String> labelProvider) {
         this.labelProvider = labelProvider;
+    }
+
+    /**
+     * The property controlling whether OK may be pressed with no item checked; OK then returns an
+     * empty list instead of null.
+     */
+    public BooleanProperty allowEmptySelectionProperty() {
+        return allowEmptySelection;
+    }
+
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection.get();
+    }
+
+    /**
+     * Allows or forbids confirming the dialog while nothing is checked.
+     *
+     * @param allow
+     *            true to keep OK enabled with an empty selection
+     */
+    public void setAllowEmptySelection(boolean allow) {
+        allowEmptySelection.set(allow);
     }
 
     /**
